When the number of keys given to the keypad is not divisible by three, the last row is laid out differently from the rows above it. With ten keys the final one stretches across the whole width, and with eleven the last two take half each, so the keys and dividers no longer line up in columns.

Every key should be one third of the keypad's width whatever the count, starting from the left. The unused space should look like blank keypad and must not report clicks. Keypads whose count divides evenly should look and behave as they do now.

The keypad is meant to be a three-column grid, but the present code only guarantees that when the key count is a multiple of three. Each key goes into its row with width 0 and weight 1, and a horizontal LinearLayout shares its width among the children it actually has. Three children give thirds, two give halves, and one takes everything. The comment on the column constant even records this outcome for ten keys, so it is known behaviour, but it is still wrong for something that should read as a grid.

The cause is that nothing stands in for the missing columns. The loop ends with the last key, and the row it leaves behind has no idea that it ought to be three cells wide. The weight of 1 is correct in itself; what is missing is the rest of the weight in that row.

Take a keypad 1080 pixels wide with ten keys. In a full row the two 1px left margins come off first, leaving 1078 pixels for three keys, so each gets about 359. The tenth key is alone in its row, has index 9 and therefore column 0, gets no left margin, and fills all 1080 pixels. Once two blank cells follow it, that row has the same three weights and the same two margins as the others, and the key comes out at about 359 pixels, directly under the key above it.

Eleven keys show the same fault less dramatically. Today the last row holds two keys with one margin between them, so 1079 pixels are split in two and the divider lands near the middle of the keypad, where no other row has one. With one blank cell added, the remainder is 2, the blank goes into column 2, and both dividers fall where they do in the full rows.

The obvious shorter route is to set a weight sum of three on each row and add nothing. I decide against it because the unused part of the row would then be bare, and the layout's grey background, which exists to show through as dividers, would appear as a large grey block. The margins would also differ between short and full rows, so the columns could be off by a pixel. Making the row itself white would hide the grey block but would also hide the dividers between keys in that row. Real blank cells, painted white, avoid both problems.

A blank can be a plain View, since it has no text to show. It gets no click listener, so a touch on it reports nothing, and the listener contract stays simple: a reported position is always an index into the array that was passed in. I don't want to pad the array with empty strings instead, because that would create extra keys that do report clicks, with positions beyond what the caller supplied.

The key and the blank need exactly the same layout parameters, or the columns drift apart again. So the width, weight and left margin rule belongs in one small helper that takes the row, the cell and its column, and both kinds of cell go through it. For keys the column is still the index modulo three, so the margin condition gives the same answer as before.

The filling has to happen after the loop, and only when the remainder of the count is not zero. A zero remainder covers two cases: the last row is already full, or the array is empty and no row exists at all. Testing the remainder therefore also keeps the null row variable from being used for an empty array. For twelve keys the remainder is 0, no blank is added, and each row receives the same children and parameters as today.

The password screens pass a shared KEY array to setKeyboardKeys. I expect it to hold a full grid of twelve entries, in which case they see no difference, but that still has to be checked. Method signatures and the listener interface stay as they are, so callers need no adjustment. The descriptions that mention the stretched lone key, or the row being split among its keys, do become false and have to be reworded along with the behaviour.

A test should build keypads with 9, 10, 11 and 12 keys and pin down that every row ends up with three children of weight 1, with a left margin of 1 on all but the first. After layout at a fixed width, the tenth key should be as wide as the first and start at the same x. It should also check that clicking the tenth key still reports position 9 with its text, that clicking a blank cell reports nothing, and that an empty array leaves the keypad without rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a keypad from plain views at runtime. setKeyboardKeys adds one horizontal row per three
  * keys to this vertical layout. Each key is an equal-width TextView whose click listener reports
- * its index and text. The dividers are 1px margins that let the grey background show through.
+ * its index and text. A last row with fewer than three keys is completed with blank white cells.
+ * The dividers are 1px margins that let the grey background show through.
  */
 package com.dortemex.wadang.utils.password;
 
@@ -17,13 +18,14 @@
 
 /**
  * 数字键盘: the keys given to setKeyboardKeys are laid out in rows of three, in array order, and a
- * click on a key reports its position in the array and its text.
+ * click on a key reports its position in the array and its text. Every key takes one third of the
+ * width, also in a last row that has fewer than three keys.
  */
 public class Keyboard extends LinearLayout {
 
     /**
-     * Keys per row. A count not divisible by 3 leaves the last row short: 10 keys give rows of 3,
-     * 3, 3 and 1, and the lone key stretches across the whole row.
+     * Keys per row. A count not divisible by 3 leaves the last row short, and blank cells take its
+     * remaining columns: 10 keys give rows of 3, 3, 3 and 1, and two blanks follow the lone key.
      */
     private static final int COLUMNS = 3;
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Builds the keys, replacing any built before.
+     * Builds the keys, replacing any built before. Unused columns of the last row are left blank
+     * and do not react to clicks.
+     *
+     * @param keys texts of the keys, row by row from the left
      */
     public void setKeyboardKeys(final String[] keys) {
         removeAllViews();
@@ -76,15 +81,43 @@
                     }
                 }
             });
-            // Width 0 with weight 1 splits each row evenly among its keys.
-            LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // Every key after the first in a row gets a 1px left gap that acts as a vertical
-            // divider.
-            if (i % COLUMNS != 0) {
-                keyParams.leftMargin = 1;
-            }
-            row.addView(key, keyParams);
+            addCell(row, key, i % COLUMNS);
         }
+        // A remainder of 0 means that the last row is full, or that there are no keys and no row.
+        int usedColumns = keys.length % COLUMNS;
+        if (usedColumns != 0) {
+            fillRow(row, usedColumns);
+        }
+    }
+
+    /**
+     * Completes a short row with blank cells, so that its keys are as wide as those in full rows.
+     *
+     * @param row         the row to complete
+     * @param usedColumns number of keys already in the row
+     */
+    private void fillRow(LinearLayout row, int usedColumns) {
+        for (int column = usedColumns; column < COLUMNS; column++) {
+            // Painted white like a key, since the grey background would otherwise show as a block.
+            // It has no click listener, so touching it reports nothing.
+            View blank = new View(getContext());
+            blank.setBackgroundColor(Color.WHITE);
+            addCell(row, blank, column);
+        }
+    }
+
+    /**
+     * Adds a key or a blank to the row as the cell of the given column.
+     */
+    private void addCell(LinearLayout row, View cell, int column) {
+        // Width 0 with weight 1 splits each row evenly among its cells.
+        LayoutParams cellParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        // Every cell after the first in a row gets a 1px left gap that acts as a vertical
+        // divider.
+        if (column != 0) {
+            cellParams.leftMargin = 1;
+        }
+        row.addView(cell, cellParams);
     }
 
     public void setOnClickKeyboardListener(OnClickKeyboardListener onClickKeyboardListener) {
